When an upcoming speed limit is announced and no legal limit is known for the current road, the current limit can be reported as a legal limit of 0.0, even though an enabled advisory limit is available. The driver then gets a meaningless number, and the advisory speeding state is lost. A caller should be able to ask for the advisory limit, with its own type and speeding flag, to be reported as the current limit in that situation. This must be opt-in: callers that do not ask for it keep today's results.

The handler takes one snapshot of speed-limit state and works out, by one shared rule, which current limit goes with the upcoming one. That rule checks legal speeding first and returns the legal limit if it is set. Otherwise it considers an enabled, present advisory limit, but reports it only while the below-legal flag is true. All of this assumes that there is a legal limit to compare with.

The cause of the gap is an asymmetry in how the two limits are read. For the advisory limit the class has an explicit notion of presence: the value must be greater than 0.0. For the legal limit there is no such test, so a legal value of 0.0 is treated like any other. Advisory and legal values arrive in the same form, as plain doubles, and I take 0.0 or below to mean "none" for the legal one too. Whether every source of the legal value follows that convention still has to be checked, which is one more reason to keep the new behaviour optional.

Take an enabled advisory limit of 45.0, a legal limit of 0.0, advisory speeding true, and both legal flags false. Today the documented "not below legal" case applies, and the result is 0.0, LEGAL, false: a useless number, and no sign that the driver is over the advisory limit. With the option on, the same input gives 45.0, ADVISORY, true. With the option off, it still gives 0.0, LEGAL, false.

The second input is the same except that the legal speeding flag is true. That can probably happen if a caller compares the current speed with 0.0. Today the first branch wins and yields 0.0, LEGAL, true, a warning measured against a limit that does not exist. This is why the stand-in check has to come before the legal speeding check rather than inside the advisory branch: placed further down, it would never see this input. With the option on, the result is again 45.0, ADVISORY and the advisory speeding flag.

I could ask callers to pass a below-legal flag of true whenever the legal limit is missing. That would handle the first input, but not the second, and it would make the flag say something untrue. I could also make the new behaviour unconditional, but two display characteristics already construct this handler, and their output would change without their asking. A boolean that defaults to false avoids that. It goes after the callback in the constructor, so existing positional arguments keep their meaning and named ones are unaffected.

The stand-in condition needs four things together: the option is on, advisory limits are enabled, the advisory limit is above 0.0, and the legal limit is not. Dropping the enabled check would show advisory limits to users who have them turned off. If neither limit is present, the condition is false and the existing order decides, because there is nothing better to report. A legal value that is NaN fails the greater-than test and so counts as unknown, just as it already would for the advisory limit.

The callback signatures need no change, since they already carry a limit, a type and a speeding flag. It is worth stating on the interface that the type describes the current limit, because the legal callback can receive an advisory current limit and the method name could mislead an implementer. The rule's own comment, which says that legal speeding takes priority, also has to name this exception.

A test should pin both inputs above with the option on and off. It should also cover the option on with legal 60.0, where results must match today's, and with legal 0.0 while advisory limits are disabled or the advisory value is 0.0, where the stand-in must not apply. Running one case through each callback would confirm that both receive the same current limit, type and flag.

@@ -2,8 +2,9 @@
  * Decides which upcoming-limit callback to fire, and with which current limit, for one snapshot of
  * speed-limit state passed in at construction. Calling the instance once picks either the advisory
  * or the legal callback. Both callbacks report the upcoming limit together with the current limit,
- * its type and a speeding flag, all worked out by one shared rule. SpeedLimitType also maps each
- * type onto the per-device SpeedType enums.
+ * its type and a speeding flag, all worked out by one shared rule. A caller can ask that rule to
+ * report an enabled advisory limit as the current one when no legal limit is known. SpeedLimitType
+ * also maps each type onto the per-device SpeedType enums.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.common
 
@@ -19,7 +20,12 @@
     private val isSpeedingLegal: Boolean,
     private val isSpeedingAdvisory: Boolean,
     private val isBelowLegalSpeedLimit: Boolean,
-    private val callback: Callback
+    private val callback: Callback,
+    /**
+     * Lets an enabled, present advisory limit be reported as the current limit when no legal limit
+     * is known. Off by default, which leaves the choice to the speeding and below-legal flags.
+     */
+    private val isAdvisoryReportedWithoutLegalLimit: Boolean = false
 ) {
     /**
      * Only a strictly positive value counts as a present advisory limit; 0.0 or below means there
@@ -28,13 +34,34 @@
     private val isAdvisorySpeedLimitPresentCurrently: Boolean = currentAdvisorySpeedLimit > 0.0
 
     /**
+     * The same reading as for the advisory limit: 0.0 or below means no legal limit is known.
+     */
+    private val isLegalSpeedLimitPresentCurrently: Boolean = currentLegalSpeedLimit > 0.0
+
+    /**
+     * True when the advisory limit stands in for a legal limit that is not known. The legal
+     * speeding and below-legal flags are not consulted here, because without a legal limit there
+     * is nothing for them to be measured against.
+     */
+    private val isAdvisoryStandingInForLegal: Boolean = isAdvisoryReportedWithoutLegalLimit &&
+        isAdvisorySpeedLimitEnabled &&
+        isAdvisorySpeedLimitPresentCurrently &&
+        !isLegalSpeedLimitPresentCurrently
+
+    /**
      * Legal speeding takes priority. Otherwise an enabled, present advisory limit is reported only
      * while below the legal limit. For example, with advisory 45.0 and legal 60.0, below legal and
      * speeding advisory gives (45.0, ADVISORY, true), while not below legal gives (60.0, LEGAL,
      * false).
+     *
+     * An advisory limit standing in for an unknown legal one comes before all of this. For example,
+     * advisory 45.0 and legal 0.0 then give (45.0, ADVISORY, isSpeedingAdvisory), whatever the
+     * legal flags say.
      */
     private fun calculateSpeedLimitForUpcomingDetections(): Triple<Double, SpeedLimitType, Boolean> {
-        return if (isSpeedingLegal) {
+        return if (isAdvisoryStandingInForLegal) {
+            Triple(currentAdvisorySpeedLimit, SpeedLimitType.ADVISORY, isSpeedingAdvisory)
+        } else if (isSpeedingLegal) {
             Triple(currentLegalSpeedLimit, SpeedLimitType.LEGAL, isSpeedingLegal)
         } else if (isAdvisorySpeedLimitEnabled && isAdvisorySpeedLimitPresentCurrently) {
             if (isBelowLegalSpeedLimit) {
@@ -69,6 +96,11 @@
         }
     }
 
+    /**
+     * In both methods speedLimitType describes the current limit passed as speedLimit, not the
+     * upcoming one. Either method can therefore receive an advisory current limit, including one
+     * that stands in for an unknown legal limit.
+     */
     interface Callback {
         fun onShowUpcomingAdvisorySpeedLimit(upcomingAdvisorySpeedLimit: Double, speedLimit: Double, speedLimitType: SpeedLimitType, isSpeeding: Boolean)
         fun onShowUpcomingLegalSpeedLimit(upcomingLegalSpeedLimit: Double, speedLimit: Double, speedLimitType: SpeedLimitType, isSpeeding: Boolean)
